The confirmation shown after a job application is sent only says that an application went out, never which job it was for. Someone applying to several jobs in a row cannot tell the confirmations apart. Let whoever opens the screen optionally supply a job title in its arguments, under the key ARG_JOB_TITLE, and show it below the message. Without a usable title, the screen must stay as it is.

The message view gets exactly one thing today: the application_sent string, run through getTranslatedString with the cached translations. Nothing in that statement depends on the application that was just made, so two applications to two different jobs end in the same text. The screen has no input through which a job could be named, and that is the real gap. PersonJobApplyFragment opens it through pushPearsonFragment with an empty Bundle, so there is already a natural channel for such a detail.

I want the title to be an optional argument rather than a constructor parameter. The fragment is created with a no-argument constructor, which the platform also needs when it recreates fragments, and arguments survive that recreation while a plain property would not. The key has to be public so that the opening code can use it without repeating a literal. I am assuming that pushPearsonFragment hands its Bundle to the fragment as arguments. It probably does, given its parameters, but that should be checked before a caller starts passing a title.

For the text itself, I keep the translated message whole and put the title on a second line. Building a sentence around the title would need a new string resource and a new translation key, and word order differs between languages. A line break needs neither. Appending to the view after its text is assigned also leaves the existing translation call alone. Because the assignment comes first each time the callback runs, the title cannot pile up if the callback runs again on the same view.

The edge cases are all about what counts as a title. Missing arguments, an absent key and a blank value should all mean that there is nothing to show, because a stray empty line under the message would look like a layout fault. With the empty Bundle passed today, the view holds only the translated message, and it holds the same afterwards. With a title of "  Welder ", the present code ignores the value and shows the message alone, whereas the new code shows the message, a line break and "Welder". A title of three spaces trims to nothing and leaves the message alone. The header comment describes where the message comes from, so it has to mention the title too.

A test should pin down the message text for an empty Bundle, for a blank title and for a padded one, and confirm that the button still finishes the activity. It is also worth checking on a device that the message view in the shared layout has room for a second line, since a long job title may wrap further. The application form will go on showing the plain confirmation until it supplies a title, which is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a job application is sent, reusing the
  * fragment_successfully_verified layout. Once the activity is created, it sets the message, title
  * and button label. Each one comes from passing a string resource, its TranslateHolder key and the
- * cached translations to getTranslatedString. Pressing the button finishes the hosting activity.
+ * cached translations to getTranslatedString. If the arguments carry a job title, it is shown
+ * untranslated on its own line below the message. Pressing the button finishes the hosting activity.
  */
 package pick.jobs.ui.person.jobs.job_apply
 
@@ -47,11 +48,17 @@
 
         // requireView returns the view inflated in onCreateView, which has already run by this
         // callback.
-        requireView().findViewById<TextView>(R.id.fragmentSuccessfullyVerifiedTvVerifyDocument).text =
+        val messageView =
+            requireView().findViewById<TextView>(R.id.fragmentSuccessfullyVerifiedTvVerifyDocument)
+        messageView.text =
             getString(R.string.application_sent).getTranslatedString(
                 TranslateHolder.APPLICATION_SENT.langKey,
                 cacheRepository.getTranslations()
             )
+        // The title goes on its own line, so the translated message needs no placeholder for it.
+        getJobTitle()?.let { jobTitle ->
+            messageView.append("\n$jobTitle")
+        }
         requireView().findViewById<Button>(R.id.fragmentSuccessfullyVerifiedBtBackToProfile).text =
             getString(R.string.ok)
                 .getTranslatedString(TranslateHolder.OK.langKey, cacheRepository.getTranslations())
@@ -67,4 +74,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed job title from the arguments, or null when it is missing or blank.
+     */
+    private fun getJobTitle(): String? {
+        return arguments?.getString(ARG_JOB_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the title of the job that was applied for. Without it only the
+         * general confirmation message is shown.
+         */
+        const val ARG_JOB_TITLE = "job_title"
+    }
+
 }
